The recording engine behind the S3 client tests can only give the same status and body to every call, and it remembers only the last request. So nothing can be tested that depends on a second answer: reading a listing to its final page, or a throttled call being sent again with the same body. Let a test say what each successive call is answered with, and look at every request afterwards. Cover both situations, and pin that a refused call goes out only once. Existing single-reply tests must keep working as written.

The engine takes one status and one reply string, and its `roundTrip` builds the same answer from them each time it is called. It also overwrites `request` and `body` on every call. For a test that runs one operation and inspects one request that is enough. It stops being enough once the client talks to the engine more than once within a test, because the second answer cannot differ from the first and the first request is lost.

Two kinds of client behaviour fall in that gap. A listing that reports `IsTruncated` and hands out a `NextContinuationToken` is only useful if the token can be sent back and a different page arrives. A throttling answer is only interesting if something better follows it. The present listing test reads the token "n" out of one document and stops there, so nothing checks that the token ever makes it into a request.

A concrete input shows the limit. Suppose a test loops over the listing with a reply whose token is "n", asking again while a token is present. Under the present engine the first call yields "a" and "b" with token "n", the second call yields exactly the same document, and so does every later one, so the loop never ends. With a scripted list of three pages carrying the tokens "n1", "n2" and none, the same loop ends after three calls with the ids "a", "b", "c", "d".

The throttling case is similar. With status 503 as the fixed answer, each attempt gets 503, and the best a test can observe is the final exception. With a 503 followed by a 200 holding a versioning document, the second attempt succeeds and the operation returns `Suspended`. The engine then holds two entries, which proves that the success came from a second sending and not from some odd reading of the first reply.

So I want the engine to own a list of replies and a list of what was sent. A `Reply` is a status with an optional body, and a null body still becomes `HttpBody.Empty`, as now. A `Sent` pairs the request with its decoded body. Keeping those two together matters, because two parallel lists could drift apart, whereas one entry per call always describes a single call.

What should happen when the script runs out needs a decision. Throwing would be stricter, but a single reply today serves any number of calls, and a test with one canned answer should not start to fail because the client makes another attempt. I therefore let the last reply repeat. The index is `minOf(sent.size, replies.size) - 1`, computed after the call has been recorded. With one reply it is 0 on every call; with two it is 0, then 1, then 1 again.

Repeating has a price: a test that expects two calls could pass while the client makes three. That is why the retry and refusal cases state the number of entries in `sent` outright, and the paging case compares a whole list of tokens, which fixes the count as well. The strictness sits in the assertions that need it, and the simple cases stay simple. An empty script would fail on the index at the first call, which is acceptable for a private helper that no test calls that way.

I considered passing a lambda from request to reply instead of a list. It would be more flexible, since a page could be chosen by the token in the query. But it moves the checking into the fake, and a wrong token would then show up as a strange answer rather than a clear mismatch. A plain list reads in the order things happen, and the requests can be checked afterwards with ordinary assertions.

The existing call shape should survive untouched. `s3` with an optional status and reply stays and simply wraps them in a one-element list for a second `s3` that takes the script. The overloads do not compete: the new one requires its list, so a call with only a block can resolve only to the old form. On the engine, `request` and `body` remain as properties that read the last entry, so a test that looks at them sees the most recent call just as before.

The listing document is needed in several variants now, so I lift it out of the one test that spells it out into `tieringPage`, which takes the next token and the ids. For "n", "a" and "b" it produces the same text as the present concatenation: `IsTruncated` true, two configurations, then the token. For a null token it writes `IsTruncated` as false and leaves the token element out, which is what a last page needs. The existing assertions on that listing stay as they are.

The paging case then checks both directions. The ids gathered across the pages must be "a" to "d" in order, and the `continuation-token` query values must be null, "n1" and "n2". The null in first place matters, because it shows that an unset token is left off the request. I collect the ids in a list of nullable strings, so the test does not depend on whether the model declares `id` as nullable.

For throttling, I use a read and a write. The read shows that the later answer is what reaches the caller and that both attempts go to the same URL. The write matters more, since its body has to be produced again or kept for a second sending, and an emptied body on the second attempt would be a nasty fault to miss. I first check that the first body contains the allowed method, so that two empty strings cannot pass as equal, and then compare the two bodies.

These cases rest on the client's default retry behaviour, as the tests set up no retry strategy of their own. A 503 with the code `SlowDown` is most likely treated as throttling by the runtime and tried again after a short backoff, so the real waiting should be small. I deliberately do not pin how many attempts are made before giving up, since that is a default of the runtime and can be changed through its settings.

The counterpart belongs with the error cases: a 403 with `AccessDenied` must go out only once. An exception that leaves `s3` takes the engine with it, so there the assertion has to catch inside the operation block, which works because `assertFailsWith` is inline and may enclose suspending calls. The loop above it keeps its own checks. Finally, the opening comment speaks of one operation and a fixed status and body, which would no longer be true, so it has to describe the script and the new cases instead.

@@ -1,10 +1,10 @@
 /*
  * Each test builds a fresh S3Client through s3, whose HTTP engine is the recording Engine, runs
- * one operation and then checks what the client sent (method, query, headers, body), what it made
- * of the canned reply, or which exception it threw. The engine answers every call itself with a
- * fixed status and body, so no request leaves the process. The tests cover request bodies,
- * response parsing, error documents, repeated XML elements in both directions and the model
- * builders' copy, equality and redaction.
+ * one or more operations and then checks what the client sent (method, query, headers, body), what
+ * it made of the canned replies, or which exception it threw. The engine answers every call itself
+ * from a scripted list of replies, so no request leaves the process. The tests cover request
+ * bodies, response parsing, error documents, repeated XML elements in both directions, listings of
+ * several pages, throttled calls and the model builders' copy, equality and redaction.
  */
 package aws.sdk.kotlin.services.s3
 
@@ -33,28 +33,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class S3PiecesTest {
-    // Keeps only the most recent request and its body, overwritten on every call; a null reply
-    // becomes an empty response body.
-    private class Engine(val status: Int, val reply: String?) : HttpClientEngineBase("pieces") {
+    // One canned answer; a null body becomes an empty response body.
+    private class Reply(val status: Int, val body: String?)
+
+    // One recorded call: the request and its body as text.
+    private class Sent(val request: HttpRequest, val body: String)
+
+    // Records every call in order and answers the first with the first reply, the second with the
+    // second and so on; once the replies run out, the last one is repeated.
+    private class Engine(val replies: List<Reply>) : HttpClientEngineBase("pieces") {
         override val config = HttpClientEngineConfig.Default
-        lateinit var request: HttpRequest
-        var body = ""
+        val sent = mutableListOf<Sent>()
+
+        // The most recent call, for tests that make only one.
+        val request: HttpRequest get() = sent.last().request
+        val body: String get() = sent.last().body
+
         override suspend fun roundTrip(context: ExecutionContext, request: HttpRequest): HttpCall {
-            this.request = request
-            // A request without a body makes readAll return null, which leaves body as the empty
+            // A request without a body makes readAll return null, which is recorded as the empty
             // string.
-            body = request.body.readAll()?.decodeToString() ?: ""
-            val payload = reply?.let { HttpBody.fromBytes(it.encodeToByteArray()) } ?: HttpBody.Empty
+            sent += Sent(request, request.body.readAll()?.decodeToString() ?: "")
+            val reply = replies[minOf(sent.size, replies.size) - 1]
+            val payload = reply.body?.let { HttpBody.fromBytes(it.encodeToByteArray()) } ?: HttpBody.Empty
             // The response carries no headers, so whatever the client reads comes from status and
             // body alone; both timestamps are simply the current time.
-            return HttpCall(request, HttpResponse(HttpStatusCode.fromValue(status), Headers.Empty, payload), Instant.now(), Instant.now())
-        }
-    }
-
-    // Returns the engine, for the captured request, together with the operation's result; besides
-    // the engine the client is given only a fixed region and static credentials.
-    private fun <T> s3(status: Int = 200, reply: String? = null, op: suspend S3Client.() -> T): Pair<Engine, T> {
-        val engine = Engine(status, reply)
+            return HttpCall(request, HttpResponse(HttpStatusCode.fromValue(reply.status), Headers.Empty, payload), Instant.now(), Instant.now())
+        }
+    }
+
+    // Gives every call the same reply, which is all that most tests need.
+    private fun <T> s3(status: Int = 200, reply: String? = null, op: suspend S3Client.() -> T): Pair<Engine, T> =
+        s3(listOf(Reply(status, reply)), op)
+
+    // Returns the engine, for the captured requests, together with the result of op; besides the
+    // engine the client is given only a fixed region and static credentials.
+    private fun <T> s3(replies: List<Reply>, op: suspend S3Client.() -> T): Pair<Engine, T> {
+        val engine = Engine(replies)
         val client = S3Client {
             region = "us-east-1"
             credentialsProvider = StaticCredentialsProvider(Credentials("AKID", "SECRET"))
@@ -68,6 +82,17 @@
     // The namespace attribute the serializer writes on each root element, spliced into the
     // expected documents.
     private val ns = "xmlns=\"http://s3.amazonaws.com/doc/2006-03-01/\""
+
+    // A listing reply with one tiering configuration per id; next is the token for the page after
+    // it, null on the last page.
+    private fun tieringPage(next: String?, vararg ids: String) =
+        "<ListBucketIntelligentTieringConfigurationsOutput $ns><IsTruncated>${next != null}</IsTruncated>" +
+            ids.joinToString("") {
+                "<IntelligentTieringConfiguration><Id>$it</Id><Status>Enabled</Status>" +
+                    "<Tiering><Days>90</Days><AccessTier>ARCHIVE_ACCESS</AccessTier></Tiering></IntelligentTieringConfiguration>"
+            } +
+            (next?.let { "<NextContinuationToken>$it</NextContinuationToken>" } ?: "") +
+            "</ListBucketIntelligentTieringConfigurationsOutput>"
 
     @Test
     fun requestBodiesAreS3Xml() {
@@ -151,6 +176,11 @@
             assertEquals("AccessDenied", e.sdkErrorMetadata.errorCode)
             assertEquals("R1", e.sdkErrorMetadata.requestId)
         }
+
+        // A refusal is final, so the request goes out only once. The exception is caught inside
+        // the block here, because the engine is needed afterwards.
+        val (refused, _) = s3(403, denied) { assertFailsWith<S3Exception> { getBucketVersioning { bucket = "b" } } }
+        assertEquals(1, refused.sent.size)
     }
 
     @Test
@@ -172,11 +202,7 @@
         // every field survived.
         assertEquals(rules, got.corsRules)
 
-        // %s is the configuration id, filled in by format for each copy.
-        val tiering = "<IntelligentTieringConfiguration><Id>%s</Id><Status>Enabled</Status>" +
-            "<Tiering><Days>90</Days><AccessTier>ARCHIVE_ACCESS</AccessTier></Tiering></IntelligentTieringConfiguration>"
-        val (_, list) = s3(reply = "<ListBucketIntelligentTieringConfigurationsOutput $ns><IsTruncated>true</IsTruncated>" +
-            tiering.format("a") + tiering.format("b") + "<NextContinuationToken>n</NextContinuationToken></ListBucketIntelligentTieringConfigurationsOutput>") {
+        val (_, list) = s3(reply = tieringPage("n", "a", "b")) {
             listBucketIntelligentTieringConfigurations { bucket = "b" }
         }
         // The configurations are read in document order, with IsTruncated and
@@ -184,6 +210,52 @@
         assertEquals(listOf("a", "b"), list.intelligentTieringConfigurationList?.map { it.id })
         assertEquals(true, list.isTruncated)
         assertEquals("n", list.nextContinuationToken)
+    }
+
+    @Test
+    fun listingIsReadToItsLastPage() {
+        val pages = listOf(
+            Reply(200, tieringPage("n1", "a", "b")),
+            Reply(200, tieringPage("n2", "c")),
+            Reply(200, tieringPage(null, "d")),
+        )
+        val (engine, ids) = s3(pages) {
+            val seen = mutableListOf<String?>()
+            var token: String? = null
+            do {
+                val page = listBucketIntelligentTieringConfigurations { bucket = "b"; continuationToken = token }
+                page.intelligentTieringConfigurationList?.mapTo(seen) { it.id }
+                token = page.nextContinuationToken
+            } while (token != null)
+            seen
+        }
+        assertEquals(listOf("a", "b", "c", "d"), ids)
+        // The first request carries no token, each later one the token of the page before it.
+        assertEquals(
+            listOf(null, "n1", "n2"),
+            engine.sent.map { it.request.url.parameters.decodedParameters["continuation-token"]?.single() },
+        )
+    }
+
+    @Test
+    fun throttledCallsAreSentAgain() {
+        val slowDown = Reply(503, "<Error><Code>SlowDown</Code><Message>Slow down</Message><RequestId>R2</RequestId></Error>")
+
+        val versioning = Reply(200, "<VersioningConfiguration $ns><Status>Suspended</Status></VersioningConfiguration>")
+        val (read, out) = s3(listOf(slowDown, versioning)) { getBucketVersioning { bucket = "b" } }
+        // The caller sees only the second answer.
+        assertEquals(BucketVersioningStatus.Suspended, out.status)
+        assertEquals(2, read.sent.size)
+        assertEquals(read.sent[0].request.url.toString(), read.sent[1].request.url.toString())
+
+        val rule = CorsRule { allowedMethods = listOf("GET"); allowedOrigins = listOf("*") }
+        val (put, _) = s3(listOf(slowDown, Reply(200, null))) {
+            putBucketCors { bucket = "b"; corsConfiguration = CorsConfiguration { corsRules = listOf(rule) } }
+        }
+        assertEquals(2, put.sent.size)
+        // The body is checked once by content, so that two empty bodies cannot pass as equal.
+        assertTrue("<AllowedMethod>GET</AllowedMethod>" in put.sent[0].body, put.sent[0].body)
+        assertEquals(put.sent[0].body, put.sent[1].body)
     }
 
     @Test
